For a logged-out user, the watching rewards flag is set from the login state and from whether all reward events of the clip are finished, using clip info fetched before the rewards request. If only the watching event has ended, the flag still says that watching rewards are available, although the rewards response itself reports that event as finished. A logged-out user should be offered watching rewards only while the watching event is still running. Logged-in users should keep getting false, and clips whose events are all finished should stay unavailable, so that nobody is promised a reward they cannot earn.

The handler passes `isNotLoggedIn && isRewardActive` to `setWatchingRewardsAvailable`. The second operand is the negation of `shortClipInfoResult.isAllRewardsEventFinished()`. The question being answered is about watching rewards, but the input is about all reward events together. As long as any one event is still open, `isRewardActive` is true, and a logged-out user is told that watching rewards are available, even if the open event has nothing to do with watching.

There is also a timing side to this. `shortClipInfoResult` is fetched earlier than the response being handled, so it can lag behind. The response carries `isWatchingRewardsEventFinished`, which is both more specific and more recent, yet it plays no part in the value given to the flag. The cause is therefore a missing input, not a wrong operator, and the fix is to let that property take part in the decision.

One tempting alternative is to replace the clip info check with the response property altogether. I decide against it because it would turn the flag on in a case where it is off today: the clip info says that everything is finished, while the response does not say that the watching event is. I see no reason to reopen an offer that the clip info has already ruled out. If each source can only rule the offer out, the flag becomes stricter and never looser, and that is the direction the problem calls for.

The decision now has three conditions, and two of them need an explanation of which source they trust. I put it in a private function, `isWatchingRewardsAvailable`, that takes the response and the login state already read into `isNotLoggedIn`. Passing the login state in means that it is still read once, so the flag and the later login check cannot disagree within one response. The early returns also leave room to say why a clip info result that is not finished proves too little on its own.

Take a logged-out user, so `isNotLoggedIn` is true, on a clip where the watching event has ended but another event is still running. `isAllRewardsEventFinished()` is false and `isWatchingRewardsEventFinished` is true. Under the present lines `isRewardActive` is true and the flag is set to true. Under the new lines the first two checks let the case through, the final comparison `isWatchingRewardsEventFinished != true` gives false, and the flag is set to false. If the response reports false for the watching event instead, both versions set the flag to true.

For a logged-in user, `isNotLoggedIn` is false, so the present expression is false whatever the events say. The new function returns false at its first check, which is the same value. When `isAllRewardsEventFinished()` is true for a logged-out user, both versions also give false. The only combination whose result changes is a logged-out user, clip info that is not fully finished, and a response that marks the watching event as finished.

The declared type of `isWatchingRewardsEventFinished` still has to be checked, since it may be nullable if the server can omit the field. Comparing with `!= true` works for a nullable and a non-null Boolean alike. A missing value then counts as still running, so the flag falls back to what the clip info alone gives today. Treating a missing value as finished would hide the offer without any statement from the server that the event is over.

The order of the calls matters as well, so I leave it alone. The flag is still set before `handleHeadsUpBridge`, which probably shows something to logged-out users and may depend on the flag; in that case it sees the corrected value. The flag is also still set ahead of the login check, so every response refreshes it. The file header and the comment above the flag both describe the old two-part rule and would become false, so they have to state the new one. The class and method documentation should say how the two sources divide the work.

A test should pin down the logged-out cases with a mocked view model: the watching event finished while the clip info is not fully finished gives false, both still running gives true, and a fully finished clip info gives false even if the response says that the watching event is running. One logged-in case with everything running should expect false, followed by the usual reward updates. If the property turns out to be nullable, a null case expecting true for a logged-out user belongs there too, because it guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful response from the v2 short-clip rewards endpoint for one short clip, using
  * short clip info fetched earlier. It logs the request, the response and the view model's current
- * reward state. It then decides whether watching rewards are available from the login state and
- * from whether all reward events are finished. Heads-up handling runs for every response, while
+ * reward state. It then decides whether watching rewards are available from the login state, from
+ * whether the clip info says that all reward events are finished, and from whether the response
+ * says that the watching event is finished. Heads-up handling runs for every response, while
  * the remaining reward updates run only for logged-in users and end with a popup recheck and the
  * watching-progress update.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Handles the response from the short-clip-rewards API request.
+ *
+ * Two sources describe the state of the reward events: the clip info, which was fetched before the
+ * request, and the response itself. The clip info is only asked whether every event is over, so the
+ * response decides whether the watching event in particular is still running.
  *
  * @property shortClipId ID of the short clip to request rewards for.
  * @property shortClipInfoResult Previously fetched short clip information.
@@ -32,6 +37,9 @@
      * reports against a single clip. The view model calls below run in a fixed order:
      * recheckRewardPopups comes only after handleRewardsResult, setRewardsReset and
      * applyRewardsResponseBridge.
+     *
+     * The watching rewards flag is set before the login check, so every response refreshes it, for
+     * logged-in and logged-out users alike.
      */
     internal fun handleRewardsResponse(response: ShoppingLiveViewerShortClipRewardsResult) {
         // The log reads activeRewardTypes.value, currentRewardResult and productReward before this
@@ -61,11 +69,15 @@
         )
 
         val isNotLoggedIn = ShoppingLiveViewerSdkConfigsManager.isNaverLoggedIn().not()
-        val isRewardActive = shortClipInfoResult.isAllRewardsEventFinished().not()
 
-        // This flag is true only when the user is logged out and a reward event is still running;
-        // any logged-in user gets false here.
-        viewModel.setWatchingRewardsAvailable(isAvailable = isNotLoggedIn && isRewardActive)
+        // This flag is true only when the user is logged out and the watching event is still
+        // running; any logged-in user gets false here.
+        viewModel.setWatchingRewardsAvailable(
+            isAvailable = isWatchingRewardsAvailable(
+                response = response,
+                isNotLoggedIn = isNotLoggedIn,
+            ),
+        )
 
         // This call sits before the login check, so heads-up handling also runs for logged-out
         // users.
@@ -81,4 +93,26 @@
         viewModel.recheckRewardPopups()
         viewModel.setWatchingProgressActive(response = response)
     }
+
+    /**
+     * Tells whether a logged-out user can still be offered watching rewards for this clip.
+     *
+     * Each source can only rule the offer out. Clip info that reports every event as finished is
+     * final, even if the response does not confirm it. A watching event that ended on its own, or
+     * after the clip info was fetched, is caught by the response.
+     */
+    private fun isWatchingRewardsAvailable(
+        response: ShoppingLiveViewerShortClipRewardsResult,
+        isNotLoggedIn: Boolean,
+    ): Boolean {
+        // The offer is meant for logged-out users only.
+        if (isNotLoggedIn.not()) return false
+
+        // The clip info covers all reward events at once. If it is not finished, that may only mean
+        // that an event other than the watching event is still running.
+        if (shortClipInfoResult.isAllRewardsEventFinished()) return false
+
+        // Only an explicit finished state ends the watching event.
+        return response.isWatchingRewardsEventFinished != true
+    }
 }
